Code holding a tunnel header cannot ask it the two questions that matter when routing packets: do RTP and RTCP share one tunnel, and does a given tunnel id belong to this header? Callers must combine the enable flag and both ids themselves, and can easily overlook the flag. The header should answer both, treating a disabled header as using no tunnel. Existing behaviour stays unchanged.

The class comment describes a plain holder: an enable flag, a protocol id and version, an extend value, and separate tunnel ids for RTP and RTCP, with no method that checks or combines them. setRtcpTunnelId fits that description, since it stores its argument and returns this. So anyone who wants to know whether both streams use one tunnel has to read three values and put the rule together on the spot. The flag is the part that is easy to miss, because storing an id does not touch it, and a disabled header can therefore still hold ids that look usable.

I want the rule to live beside the data, as two boolean queries. sharesTunnel is true when the header is enabled and the two ids are equal. carriesTunnelId takes an id and is true when the header is enabled and the id equals either of them. The alternative would be to have the setters enforce something, for instance clearing ids on a disabled header, but that would change what existing callers read back and would make the order of chained calls matter. Queries leave the stored state alone. I also keep the get and is prefixes off the names, so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties.

Take a header with the flag on, RTP id 5 and RTCP id 5. Today there is only the raw data, and the caller compares 5 with 5 and has to remember the flag. With the queries, sharesTunnel gives true, carriesTunnelId(5) gives true and carriesTunnelId(6) gives false. Turn the flag off with the same ids and all three give false, whereas a caller comparing only the ids would still conclude that the tunnel is shared. With the flag on and ids 5 and 6, sharesTunnel gives false while carriesTunnelId accepts both.

The value 0 needs a decision. Nothing here says that 0 means unset, so I compare it like any other id: an enabled header with both ids at 0 reports a shared tunnel and carries id 0. Rejecting 0 would invent a protocol rule, so I state the choice in the method comment instead. The class comment also has to change, because its claim that no method combines the values stops being true. It should still say that the setters store what they are given unchecked.

Channel hands out a TunnelHeader through getTunnelHeader and accepts one through setTunnelHeader, and neither is affected, since I only add methods. A test should pin down equal and different ids with the flag on, the same ids with the flag off, an id matching only the RTCP side, an id matching neither, and the enabled case with both ids at 0. It should also call setRtcpTunnelId between two queries, to show that the answer follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Carries tunnel header settings: an enable flag, a protocol id and version, an extend value, and
  * separate tunnel ids for RTP and RTCP. Like the other holders in this package, it is mutable,
- * filled by a six-argument constructor or chained setters and read through getters. No method
- * checks or combines the values.
+ * filled by a six-argument constructor or chained setters and read through getters. The setters
+ * store what they are given unchecked; only sharesTunnel and carriesTunnelId combine the values,
+ * and they change nothing.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -98,4 +99,24 @@
         return this;
     }
 
+    /**
+     * Tells whether RTP and RTCP use one and the same tunnel. This is the case when the header is
+     * enabled and both ids are equal; a disabled header uses no tunnel, whatever ids it holds.
+     * An id of 0 is compared like any other value.
+     */
+    public boolean sharesTunnel() {
+        return mEnable && mRtpTunnelId == mRtcpTunnelId;
+    }
+
+    /**
+     * Tells whether the given id is the RTP or the RTCP tunnel id of this header. The answer is
+     * always false while the header is disabled. An id of 0 is compared like any other value.
+     */
+    public boolean carriesTunnelId(int tunnelId) {
+        if (!mEnable) {
+            return false;
+        }
+        return tunnelId == mRtpTunnelId || tunnelId == mRtcpTunnelId;
+    }
+
 }
